The search field in the action bar and the screens that listen to it can fall out of step. The field is inflated afresh whenever the options menu is rebuilt, or dropped when search is turned off. Either way the listeners stay filtered by the last query, so a list can stay narrowed to "zamek" while the visible field is empty or gone. A listener that registers while a query is active also starts unfiltered. Listeners should always reflect what the field actually shows, including right after they register.

Today the search field lives in `mEditSearch`, which `onCreateOptionsMenu` assigns each time search is shown. The shared `textWatcher` is added to it, and after every edit the watcher reads `mEditSearch.getText()`, lowercases it in the device locale and hands it to each `SearchListener`. Apart from the clear that collapsing performs, the listeners only ever hear about edits. They never hear about the field itself being replaced or removed.

The menu is rebuilt through `supportInvalidateOptionsMenu`, which `setShowSearch` calls on every real change. Several fragments call `setShowSearch(true)`, and probably some path turns search off again. A rebuild inflates `R.menu.menu_search` again, so the action view is most likely a new, empty `EditText`. The old field and its watcher are simply abandoned. Suppose the user typed "Zamek". The listeners received "zamek" and filtered their lists. After a rebuild with search still on, the field reads empty, but nothing tells the listeners, so the list stays narrowed to "zamek". After a rebuild with search off, there is no field at all and the list stays filtered, because nothing tells the listeners that the field is gone.

There is a smaller trap in the same code. The collapse and expand listeners read the field `mEditSearch` instead of the view their own item owns. After a rebuild the field names the newest view, so a callback from an older item would act on the wrong widget. The watcher has a similar problem because it ignores its `Editable` argument and reads `mEditSearch`. If an abandoned field ever fired, the listeners would get the new field's text.

The last gap is registration. `registerSearchListener` only appends to the list. A fragment that joins while a query is active shows everything until the user types again, while the listeners that were there earlier are filtered.

I want one source of truth: the last query actually handed out. I keep it in a new private field that starts as the empty string, and every dispatch goes through one private helper that stores the query and then loops over the listeners exactly as before. The watcher now lowercases `s` itself. That way each field reports its own text, and the lowercasing with `Locale.getDefault()` stays as it is.

With that value in hand, `onCreateOptionsMenu` can reconcile. It first lets go of the previous field by removing the watcher from it and clearing `mEditSearch`. If search is shown, it inflates the item, attaches the watcher to the new view held in a final local, and then syncs the listeners to whatever that view displays. If search is not shown, it syncs them to the empty string. Syncing lowercases the shown text and dispatches only when it differs from the stored query. Nothing changes for the normal case where nothing was typed, and a rebuild after "zamek" produces exactly one empty query.

I considered the alternatives the code suggests. One is to always dispatch an empty query on release. That assumes the inflated view is always empty, though, and if the menu inflater ever handed back a view that kept its text, listeners would be cleared while the field still showed a query. Reading the new view's real text covers both cases. Another is to push the old query back into the new field and expand the item. Expanding fires `onMenuItemActionExpand`, which forces the soft keyboard open, and popping the keyboard because a menu was rebuilt would be worse than the current bug. So the field wins and the listeners follow it.

The expand and collapse callbacks now close over the local view. Collapsing still clears that view's text and focus, and the watcher still turns the clear into an empty query. Expanding still focuses it and toggles the keyboard with `SHOW_FORCED`. The action-bar toggle item with id 1 is added on every rebuild as before, after the new else branch.

For registration, a listener that joins while the stored query is not empty gets that query at once. When nothing is typed, registration stays silent, so the fragments that call `setShowSearch(true)` and then register on a fresh screen see no extra call. The duplicate behaviour described in the comment is untouched: a listener added twice still gets each query twice, including this immediate one.

Some edge cases need care. Release runs before anything is inflated, so on first creation `mEditSearch` is null and the stored query is empty, and nothing happens. Turning search off with an empty query dispatches nothing. A listener that unregisters stops receiving queries as before. The stored query stays the lowercased value, so comparisons never fire because of case alone: "Zamek" in a fresh field against a stored "zamek" counts as equal. The class comment and the comments on `mEditSearch` and `setShowSearch` get a sentence each so they describe the reset instead of implying that only edits reach listeners.

Callers keep their signatures. `setShowSearch`, `registerSearchListener`, `unregisterSearchListener` and `SearchListener.search` compile as today. The visible differences are an empty query delivered when a rebuild drops a non-empty query, and an immediate query on registration while a search is active. Both are what the task asks for.

A test should type "Zamek", confirm a listener received "zamek", then call `setShowSearch(false)` and check that the listener receives "" exactly once after the menu rebuild. A second case toggles search off and on and checks that the listener ends on "" rather than "zamek". A third registers a second listener while "zamek" is active and checks it receives "zamek" immediately, and a fourth registers on an empty query and checks that `search` is not called at all.

@@ -4,7 +4,8 @@
  * the menu and wires its seven rows to onClick, which starts the chosen activity and closes the
  * menu. The action bar always gets a button that toggles the menu. After setShowSearch(true) it
  * also gets a search field, and every registered SearchListener receives that field's text,
- * lowercased, on each edit. Back closes an open menu before it leaves the screen.
+ * lowercased, on each edit. When the menu is rebuilt or search is turned off, listeners are brought
+ * back in line with what the field shows. Back closes an open menu before it leaves the screen.
  */
 package pl.dormeren.ziemiasandomierska.activity.base;
 
@@ -38,9 +39,16 @@
     private SlidingMenu slidingMenu;
 
     /**
-     * Set only when the search item is inflated, so it stays null on screens without search.
+     * Set only when the search item is inflated, so it stays null on screens without search. Each
+     * menu rebuild lets go of the previous field before a new one is inflated.
      */
     private EditText mEditSearch;
+
+    /**
+     * The last lowercased query handed to the listeners, so they can be matched to the field again
+     * when the field is replaced or dropped.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Runs after every edit, including the clear on collapse, so listeners also receive an empty
@@ -49,12 +57,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String text = mEditSearch.getText().toString().toLowerCase(Locale.getDefault());
-            if (mSearchListeners != null) {
-                for (SearchListener searchListener : mSearchListeners) {
-                    searchListener.search(text);
-                }
-            }
+            dispatchSearch(s.toString().toLowerCase(Locale.getDefault()));
         }
 
         @Override
@@ -92,34 +95,45 @@
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        // The field from the previous build is dropped, so its watcher must not report anymore.
+        releaseSearchField();
+
         if (shouldShowSearch()) {
             getSupportMenuInflater().inflate(R.menu.menu_search, menu);
 
-            mEditSearch = (EditText) menu.findItem(R.id.menu_search).getActionView();
-            mEditSearch.addTextChangedListener(textWatcher);
+            final EditText editSearch = (EditText) menu.findItem(R.id.menu_search).getActionView();
+            editSearch.addTextChangedListener(textWatcher);
+            mEditSearch = editSearch;
+
+            // Listeners follow what the new field shows, not a query typed into a field now gone.
+            syncSearchListeners(editSearch.getText().toString());
 
             MenuItem menuSearch = menu.findItem(R.id.menu_search);
 
             // Collapsing empties the field, which fires the watcher with an empty query, and drops
-            // focus. Expanding focuses the field and forces the soft keyboard open.
+            // focus. Expanding focuses the field and forces the soft keyboard open. Both act on the
+            // field of this item, even after a later rebuild has inflated another one.
             menuSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    mEditSearch.setText("");
-                    mEditSearch.clearFocus();
+                    editSearch.setText("");
+                    editSearch.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
-                    mEditSearch.requestFocus();
+                    editSearch.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                     return true;
                 }
             });
 
+        } else {
+            // Without a field there is nothing to filter by, so a leftover query is cleared.
+            syncSearchListeners("");
         }
 
         // onOptionsItemSelected matches id 1 to toggle the menu. This item is added on every
@@ -262,9 +276,42 @@
         return slidingMenu;
     }
 
+    /**
+     * Remembers the query and hands it to every registered listener.
+     */
+    private void dispatchSearch(String text) {
+        mSearchQuery = text;
+        if (mSearchListeners != null) {
+            for (SearchListener searchListener : mSearchListeners) {
+                searchListener.search(text);
+            }
+        }
+    }
+
+    /**
+     * Detaches the watcher from the current field, if any, so an abandoned field stays silent.
+     */
+    private void releaseSearchField() {
+        if (mEditSearch != null) {
+            mEditSearch.removeTextChangedListener(textWatcher);
+            mEditSearch = null;
+        }
+    }
+
+    /**
+     * Dispatches the shown text, lowercased, only when it differs from the last query handed out.
+     */
+    private void syncSearchListeners(String shownText) {
+        String text = shownText.toLowerCase(Locale.getDefault());
+        if (!text.equals(mSearchQuery)) {
+            dispatchSearch(text);
+        }
+    }
+
     public void setShowSearch(boolean showSearch) {
         // Only a real change rebuilds the options menu, so repeated calls with the same value do
-        // nothing.
+        // nothing. Once the rebuild has run, turning search off leaves listeners with an empty
+        // query.
         if (mShowSearch != showSearch) {
             mShowSearch = showSearch;
             supportInvalidateOptionsMenu();
@@ -277,6 +324,10 @@
      */
     public void registerSearchListener(SearchListener searchListener) {
         mSearchListeners.add(searchListener);
+        // A listener that joins while a query is active receives it at once, like the others did.
+        if (mSearchQuery.length() > 0) {
+            searchListener.search(mSearchQuery);
+        }
     }
 
     public void unregisterSearchListener(SearchListener searchListener) {
